The plugin looks up Vault's economy, permission and chat services exactly once, when it enables. If an economy or permission plugin registers its service later, the matching field stays null. Money-related menu actions then fail even though a provider exists. If a provider is removed, for example when its plugin is disabled or reloaded, the plugin keeps using the stale object. The Vault hooks should follow the server's service registrations while the plugin runs. The console should also say when a hook is gained, changes provider or is lost, so owners can tell whether the economy is available.

Today `onEnable` calls `initPerms`, `initChat` and `initEcon` once, right after `ItemPresets.init()`. Each method asks the services manager for a registration. If one is found, it copies the provider into the static `perms`, `chat` or `econ` field, and the boolean results are thrown away. Nothing ever runs these lookups again. The class already declares `implements Listener`, but `init` only registers the four listener objects and never the plugin itself, so that declaration does nothing.

That is a real gap because Bukkit's services are dynamic. An economy plugin may register its Vault provider after SpawnerGUI enables, because of load order or because it registers on a delayed task. In that case `econ` stays null for the whole session. The item utilities call `SpawnerGUI.econ.depositPlayer(p, price)` directly, so a sell action would throw a NullPointerException even though an economy is available by then. The reverse case is just as bad. When the provider's plugin is disabled, `econ` still points at the old provider object, and the plugin keeps paying into something that is no longer live.

Take one example. A provider registers one tick after enable. Under the present lines, `sm.getRegistration(Economy.class)` returned null during `onEnable`, so `econ` is null and stays null. Under the new lines, the registration fires a service-register event for `Economy.class`, and the handler runs `initEcon` again. `econ` then becomes that provider, and the console reports that the economy hook now uses it. For the second example, the economy plugin is disabled while the server runs. Today `econ` keeps the old object. With the change, the unregister event runs the lookup again, and `econ` becomes either the next registered provider or null. The log states which one.

The plugin should listen for the server's own `ServiceRegisterEvent` and `ServiceUnregisterEvent` and run the matching lookup again whenever the service class is `Economy`, `Permission` or `Chat`. Since the class already implements `Listener`, the natural way is to add two `@EventHandler` methods here and register the plugin with `pm.registerEvents(this, this)` inside `init`, next to the other listeners. Polling on a scheduler would also work, but it wastes time on every tick and still leaves a window where the field is stale. Putting a separate listener class in the events package would split the hook logic from the fields it writes, and the fields are public statics on this class.

To support this, the three lookup methods must be able to clear their field, not just set it. Today `initEcon` returns early when Vault is missing or the registration is null, and leaves `econ` as it was. `initChat` only assigns when `chatProvider` is non-null. `initPerms` returns early on a null registration. On first use all three fields start out null, so it never mattered. On a refresh after an unregister it matters: the old value must be replaced by null. Each method will therefore assign the field from whatever lookup it does, null included, and still return whether the field is non-null. `initEcon` keeps its check for the Vault plugin. It is simply folded into the same assignment, and the comment above it is corrected to say that `econ` is set back to null instead of kept.

Both events extend `ServiceEvent`, so one private helper can take the event and read `event.getProvider().getService()`. It compares the class by identity against `Economy.class`, `Permission.class` and `Chat.class` and ignores every other service. This matters because many plugins register unrelated services, and the Vault lookups should not run for them. For each of the three cases, the helper saves the current field value, runs the lookup, and passes the before and after values to a small reporting method.

The reporting method stays quiet when the field is unchanged. That covers the common case where a lower-priority provider registers while a higher-priority one is already in use, because `getRegistration` still returns the same top provider. When the new value is null, it logs that the Vault hook for that kind was lost. Otherwise it logs the provider's simple class name, using `getClass().getSimpleName()` rather than any service-specific name method, so one method serves all three types. It writes through the existing static `log` with `info`, because a hook change is a normal event, not a warning.

I depend on how Bukkit's services manager orders its work. As far as I know, it adds or removes the registration first and then fires the event. That means a lookup inside the handler sees the updated state. If it fired first, the register case would find nothing new and the unregister case would still find the old provider. This ordering is probably right for the standard implementation, but a test should check it against the mock server used here.

Some edge cases. Since the plugin only registers itself in `init`, events fired before `onEnable` never reach it, and the first lookups in `onEnable` still set the starting values exactly as today. When SpawnerGUI disables, the server drops its listeners, so later unregister events during shutdown do not touch the fields. Direct assignments to `SpawnerGUI.econ`, such as the fake economy a listener test installs, stay in place until a real Economy service registers or unregisters. That is acceptable, and it is what a running server should do. Service registration normally happens on the main thread, so there is no new concurrency problem beyond what the static fields already have.

Comments have to follow the code. The file header says `onEnable` registers four event listeners and that the three fields "stay null" when nothing is registered. It will now say the plugin also registers itself to track Vault services, and that each field is null while no matching provider is registered. The comment in `onEnable` about ignored boolean results will mention that later registrations trigger the lookups again. The comment in `initPerms` changes from "stays null" to "is set back to null".

A test should enable the plugin with no economy provider and assert that `econ` is null. It should then register an `Economy` provider through the services manager and assert that `econ` is that provider. After unregistering it, `econ` should be null again. A second case should register two permission providers at different priorities and check that `perms` follows the highest one. Once the top provider is unregistered, `perms` should fall back to the other one. The existing assertions stay valid: with a permission provider, `perms` is non-null, and without one, it is null.

Callers see no change in names or types. The three fields are still public static and still nullable, the command class still reads `prefix` and `log`, and `init` keeps its signature. The only behaviour a caller notices is that the fields now follow later service registrations and removals, and that the console logs when a hook changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin. onEnable stores the running instance in a static field, registers four event
- * listeners and the spawnerGUI command handler, and writes the default configuration files. It
- * then refreshes the shared message prefix, prepares item presets and looks up Vault's permission,
- * chat and economy services. The command class reads the static prefix and log fields from here.
- * econ, perms and chat stay null when no matching service is registered.
+ * listeners, the plugin itself as a listener for Vault services, and the spawnerGUI command
+ * handler, and writes the default configuration files. It then refreshes the shared message
+ * prefix, prepares item presets and looks up Vault's permission, chat and economy services. The
+ * command class reads the static prefix and log fields from here. econ, perms and chat are null
+ * while no matching service is registered, and follow providers that register or unregister later.
  */
 package me.minelix.spawnergui;
 
@@ -24,7 +25,11 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicesManager;
@@ -58,8 +63,9 @@
         prefix = Config.Plugin.prefix();
         ItemPresets.init();
 
-        // The three lookups' boolean results are ignored. A missing service only leaves the
-        // matching static field null.
+        // The three lookups' boolean results are ignored. A missing service leaves the matching
+        // static field null; the service listeners below repeat the lookup whenever a Vault
+        // provider registers or unregisters later.
         initPerms();
         initChat();
         initEcon();
@@ -75,6 +81,8 @@
         pm.registerEvents(new InteractionListener(), this);
         pm.registerEvents(new SpawnerActionListener(), this);
         pm.registerEvents(new InventoryActionListener(), this);
+        // The plugin itself listens for Vault services that register or unregister after enable.
+        pm.registerEvents(this, this);
         // The executor and the tab completer are two separate SpawnerGUICommands objects. Each
         // holds only the plugin reference, so they behave alike.
         getCommand("spawnerGUI").setExecutor(new SpawnerGUICommands(this));
@@ -82,14 +90,11 @@
     }
 
      private boolean initEcon() {
-        // Only the economy lookup first checks that Vault is installed. Without Vault, econ keeps
-        // its null value.
-        if (pm.getPlugin("Vault") == null) return false;
-
-        RegisteredServiceProvider<Economy> rsp = sm.getRegistration(Economy.class);
-        if (rsp == null) return false;
-
-        econ = rsp.getProvider();
+        // Only the economy lookup first checks that Vault is installed. Without Vault, or without
+        // a registered provider, econ is set back to null.
+        RegisteredServiceProvider<Economy> rsp =
+                pm.getPlugin("Vault") == null ? null : sm.getRegistration(Economy.class);
+        econ = rsp == null ? null : rsp.getProvider();
         return econ != null;
     }
 
@@ -97,18 +102,52 @@
         // This reaches the services manager through Bukkit.getServer() rather than the cached sm,
         // but it is the same manager.
         RegisteredServiceProvider<Chat> chatProvider = Bukkit.getServer().getServicesManager().getRegistration(Chat.class);
-        if (chatProvider != null) {
-            chat = chatProvider.getProvider();
-        }
+        chat = chatProvider == null ? null : chatProvider.getProvider();
         return chat != null;
     }
 
     private boolean initPerms() {
         RegisteredServiceProvider<Permission> rsp = sm.getRegistration(Permission.class);
-        // perms stays null when no Permission provider is registered.
-        if (rsp == null) return false;
-        perms = rsp.getProvider();
+        // perms is set back to null when no Permission provider is registered.
+        perms = rsp == null ? null : rsp.getProvider();
         return perms != null;
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        refreshHook(event);
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        refreshHook(event);
+    }
+
+    private void refreshHook(ServiceEvent event) {
+        // Only the three Vault services are looked up again; every other service is ignored.
+        Class<?> service = event.getProvider().getService();
+        if (service == Economy.class) {
+            Economy before = econ;
+            initEcon();
+            reportHook("economy", before, econ);
+        } else if (service == Permission.class) {
+            Permission before = perms;
+            initPerms();
+            reportHook("permission", before, perms);
+        } else if (service == Chat.class) {
+            Chat before = chat;
+            initChat();
+            reportHook("chat", before, chat);
+        }
+    }
+
+    private static void reportHook(String kind, Object before, Object after) {
+        if (before == after) return;
+        if (after == null) {
+            log.info("SpawnerGUI lost its Vault " + kind + " provider");
+        } else {
+            log.info("SpawnerGUI now uses " + after.getClass().getSimpleName() + " as Vault " + kind + " provider");
+        }
     }
 
     private void initConfig() {
